Groups of views can only fade in or out all at the same moment. For courseware that reveals several items, that makes it hard to lead the viewer's eye from one to the next. A helper built on this class should be able to ask for a short gap between one view's fade and the next, running from the first view or from the last. Each view should still take the full animation time for its own fade, and the calling thread should wait until the last one is over. Helpers that ask for nothing must behave exactly as they do now.

The class puts one alpha animator per view into animatorList, and setAnim hands that list to playTogether and then calls setDuration(animTime) on the set. None of the animators carries a start delay, so they all begin at the same instant and all finish at the same instant. The fields a subclass can fill, such as showOrHide and animTime, say what happens and for how long, but nothing says in what rhythm. That is the gap: a group has exactly one way to appear.

Two things have to be expressible: how long to wait between neighbours, and which end of the list goes first. I add both as protected fields beside animTime, because that is how this class already takes its parameters. staggerTime is a long in milliseconds like animTime, and staggerFromLast is a boolean. Java initialises them to 0 and false, which means no gap, so a helper that never touches them asks for nothing new. The reverse order earns its place because a list that appears first to last often reads best when it leaves last to first.

The obvious alternative is playSequentially in place of playTogether. I reject it because it makes each fade wait for the previous one to finish completely, so the fades can never overlap and a long list becomes slow. It also offers no gap to tune. A start delay on each child, with playTogether left as it is, covers overlapping fades and, when the gap is at least animTime, strictly successive ones too. It also keeps a single set, so the listener attached to that set still speaks for the whole group.

The delay has to sit on the children and not on the set, since a delay on the set would only shift everything by the same amount. It also has to survive setDuration on the set. That call replaces the children's durations and leaves their start delays alone, so every view keeps a full animTime for its own fade and the group as a whole gets longer. I note this next to the call, because a reader could easily take animTime for the length of the whole group.

Take three views with animTime 500. Today all three fades start at 0 and the group is over at 500. With staggerTime 200 the delays become 0, 200 and 400, so the last fade runs from 400 to 900 and the group is over at 900. With staggerFromLast also true the delays are 400, 200 and 0, and the total is still 900. With staggerTime left at 0, applyStagger returns before touching any animator, and the three fades run from 0 to 500 as before.

A few edges need care. A negative gap makes no sense, so anything at or below zero counts as no stagger. A single view gets position 0 in either direction and therefore no delay. If showOrHide matches neither mode, the list should be empty and the loop simply does nothing. Each delay is computed from the position and set outright, so it cannot build up on an animator. On a fade-in the views become visible when the set starts, with alpha still 0, so a view waiting its turn stays unseen; the comment there says they all fade in together, which stops being true and needs rewording. The opening comment needs the same care.

For callers, ActionBlockTypeWaitTimeToMutilShowOrHideHelper extends this class and calls doAfewTimeAnim() with no arguments. That signature stays, and with the fields at their defaults the helper gets the simultaneous fade it gets today. A subclass that does set a gap should expect its thread to be held longer, by the gap times one less than the number of views.

A test should pin the start delays in animatorList after doAfewTimeAnim: all zero by default and for a negative gap, 0, 200 and 400 for three views at 200, and the mirrored values from the last view. It should run both the show and the hide mode. It is also worth checking on a device that cancelling midway leaves a view still waiting in its delay in the proper final state; the cancel handling probably covers the whole list already, but that is still to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Fades a list of views in or out together and holds the calling thread until the group animation
+ * Fades a list of views in or out, together or staggered by staggerTime from one view to the
+ * next, and holds the calling thread until the group animation
  * is over. doAfewTimeAnim builds one alpha animator per view from showOrHide, where "显示多个" means
  * show several and "隐藏多个" means hide several. setAnim wraps them in an AnimatorSet, posts its
  * start to slideView's thread and calls pauseThread. The set's end and cancel callbacks call
@@ -22,6 +23,12 @@
     protected List<View> targetViews;
     protected String showOrHide;
     protected long animTime;
+    // Gap in milliseconds between the start of one view's fade and the start of the next. With 0
+    // or less all views fade at the same moment.
+    protected long staggerTime;
+    // Only matters with a positive staggerTime: true lets the last view in targetViews go first
+    // and the first view go last.
+    protected boolean staggerFromLast;
     protected List<Animator> animatorList;
     private AnimatorSet animatorSet;
 
@@ -31,14 +38,16 @@
         }
         animatorSet = new AnimatorSet();
         // setDuration on the set overrides each child's duration, so every view fades over the
-        // same animTime.
+        // same animTime. The children's start delays are kept, so a staggered group lasts animTime
+        // plus the longest delay.
         animatorSet.playTogether(animatorList);//一块儿执行动画
         animatorSet.setDuration(animTime);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Every view is made visible when the set starts, while each alpha is still 0, so
-                // all fade in from invisible together.
+                // all fade in from invisible. A staggered view stays at alpha 0 until its own
+                // delay is over.
                 if (!TextUtils.isEmpty(showOrHide) && showOrHide.equalsIgnoreCase("显示多个")) {
                     slideView.post(new Runnable() {
                         @Override
@@ -147,8 +156,25 @@
                     animatorList.add(ObjectAnimator.ofFloat(view, "alpha", 1f, 0.0f));
                 }
             }
+            applyStagger();
             setAnim();
         }
     }
 
+    /**
+     * Gives each animator a start delay by its place in the list, counted from the first view or,
+     * with staggerFromLast, from the last one.
+     */
+    private void applyStagger() {
+        // Without a positive gap no delay is set and the whole group starts at once.
+        if (staggerTime <= 0) {
+            return;
+        }
+        int count = animatorList.size();
+        for (int i = 0; i < count; i++) {
+            int position = staggerFromLast ? count - 1 - i : i;
+            animatorList.get(i).setStartDelay(staggerTime * position);
+        }
+    }
+
 }
